Some severe security log entries describe a failure with both a piece of text and an exception, but the stack trace never reaches the log. The token and assertion extraction entries print only the exception's toString. severeIoexception and severeFileNotFound accept no exception at all, so callers have to drop it. That leaves an administrator with a symptom and no origin. The two extraction entries should carry the exception with its trace, and callers of the other two should be able to pass an IOException after the text. Message texts, levels and existing calls must stay as they are.

I start with severeErrorExtractingToken. It passes the name and the exception together in one Object array, so the logging call in use is the one that takes parameters. The exception becomes the value for {1}, rendered through its toString, and the record's thrown field stays null. The comment above the method says as much, contrasting it with severeErrorSigning. severeErrorExtractingAssertion does exactly the same with its handler name and exception.

severeIoexception and severeFileNotFound have a related gap. Each takes a single String and logs it as the only parameter. A caller that has just caught an IOException can report a text or a path, but has nowhere to put the exception itself. An I/O failure is a case where the origin matters a good deal, because the same short text can come from several different reads.

The root of both is the shape of java.util.logging.Logger. Its convenience methods accept either message parameters or a Throwable, never both in one call. Whoever wrote the extraction entries had to choose, and chose to keep the name in the text. That is a sensible choice given those overloads, but it costs the trace, and a toString such as a bare NullPointerException says almost nothing without one.

The way to have both is to build a LogRecord and hand it to Logger.log(LogRecord). I put that in one private method, logSevere, because four entries need it and the details are easy to get wrong if repeated. All four log at SEVERE, so the level is fixed there and not passed in. I considered switching the extraction entries to the Throwable overload, but the name would then vanish from the text. Logging twice, once with parameters and once with the exception, would split one failure into two entries that can be separated under load.

Building the record by hand has a trap. The convenience methods fill in the logger's name and its resource bundle, while log(LogRecord) publishes what it is given. The message here is a key such as J2EE WSE0026, not readable text, so a record without a bundle would print the key itself. logSevere therefore copies the name, the bundle and the bundle name from the shared logger onto the record before publishing it.

The second trap is the source method. When a record has none, the logging library works it out from the call stack, taking the first frame outside the logger. Today that frame is severeErrorExtractingToken; with a shared method in between it would be logSevere for every one of these entries. Any layout that prints the source would quietly become less useful. I pass the public method's name in and set the source class and method explicitly, so those fields keep the values they have now.

Take severeErrorExtractingToken("X509", new IllegalStateException("bad token")). Under the present lines the record has the key J2EE WSE0026, the parameters X509 and the exception, and a null thrown field; {1} can only render as java.lang.IllegalStateException: bad token. Under the new lines the key and both parameters are identical, and getThrown returns that same exception, so a formatter that prints throwables shows the trace beneath the message. The exception's description then appears in the text and again at the head of the trace. I accept that repetition, since taking it out of the parameters would change the text.

For the file entry, severeFileNotFound("conf/attrs.xml") logs J2EE WSE0085 with the path for {0} today and goes on doing so. The new form, severeFileNotFound("conf/attrs.xml", ioe), gives the same key and the same single parameter, with ioe attached. I type the added argument as IOException in both new forms: it is already imported, it covers FileNotFoundException, and it suits what these two entries describe. The one-argument forms keep their bodies, so existing callers compile and log as before.

A null exception needs no special branch. setThrown accepts null, which leaves a record with nothing attached, the same outcome as the one-argument form. The extraction entries likewise still place a null in {1}, as they do at present. If SEVERE is switched off, logSevere returns before it allocates a record, which matches how the ordinary logging calls behave and avoids looking up the bundle for nothing.

Three comments stop being true and have to move with the behaviour. The header says arguments either fill placeholders or ride along as the attached exception, and now a few do both. The comments on the two extraction methods say no trace is attached, or that the exception is a parameter and not a throwable. Entries outside these four are not part of this; UsernameTokenProcessor, for instance, calls warningMissingUserName with no arguments, and that call has nothing to gain here.

The visible effect for operators is longer output for the two extraction entries, assuming the configured formatter prints the thrown field. LogFormatter probably does, since other entries already rely on attaching exceptions, but that is worth checking once. The calling code that now catches an IOException and passes only a text can adopt the two-argument forms gradually; nothing forces it to change.

A test should add a Handler to the shared logger and capture records. For each of the four entries with an exception it should check that getThrown is the very instance passed, that getParameters holds the expected values in order, that the bundle is not null, and that getSourceMethodName is the public method's name. It should also check that the one-argument forms still give a null thrown field, and that their formatted text equals that of the two-argument forms for the same string. The bundle and source checks matter most, because losing either would still leave an entry in the log that looks plausible at a glance.

@@ -2,14 +2,16 @@
  * Routes the security layer's error and warning reports through one shared java.util.logging
  * Logger whose message text comes from a resource bundle. Each static method logs one fixed bundle
  * key at SEVERE or WARNING. Its arguments either fill the message placeholders or, when the
- * parameter is statically typed as a Throwable, ride along as the record's attached exception. The
- * logger is created once in the static initializer, so every method and getLogger share that
- * instance. Callers can test isLoggable before building costly arguments.
+ * parameter is statically typed as a Throwable, ride along as the record's attached exception. A
+ * few methods that take both a text and an exception fill the placeholders and attach the
+ * exception as well. The logger is created once in the static initializer, so every method and
+ * getLogger share that instance. Callers can test isLoggable before building costly arguments.
  */
 package oracle.security.wss;
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
@@ -64,6 +66,33 @@
 		return m_logger.isLoggable(level);
 	}
 
+	/**
+	 * Logs a SEVERE entry that needs message parameters and an attached exception at once. No
+	 * convenience method of Logger takes both, so the record is built here.
+	 *
+	 * @param method name of the public method reporting the entry, recorded as the source method
+	 * @param key    bundle key of the message text
+	 * @param params values for {0}, {1} and so on
+	 * @param cause  exception to attach; null attaches nothing
+	 */
+	private static void logSevere(String method, String key, Object[] params, Throwable cause) {
+		if (!m_logger.isLoggable(Level.SEVERE)) {
+			return;
+		}
+		LogRecord record = new LogRecord(Level.SEVERE, key);
+		// Logger.log(LogRecord) publishes the record as given. Without the bundle the key itself
+		// would be printed in place of the message text.
+		record.setLoggerName(m_logger.getName());
+		record.setResourceBundle(m_logger.getResourceBundle());
+		record.setResourceBundleName(m_logger.getResourceBundleName());
+		// Left unset, the source would be inferred from the call stack and name this method.
+		record.setSourceClassName(SecurityMessages.class.getName());
+		record.setSourceMethodName(method);
+		record.setParameters(params);
+		record.setThrown(cause);
+		m_logger.log(record);
+	}
+
 
 	/**
 	 * The Object[] form fills {0} and {1} of the bundle text in order, here the namespace and then
@@ -179,6 +208,14 @@
 	
 	public static void severeIoexception(String str) {
 		m_logger.log(Level.SEVERE, "J2EE WSE0023", str);
+	}
+
+	/**
+	 * Same text as the one-argument form, with the exception and its stack trace attached to the
+	 * record.
+	 */
+	public static void severeIoexception(String str, IOException e) {
+		logSevere("severeIoexception", "J2EE WSE0023", new Object[]{str}, e);
 		
 	}
 	
@@ -193,11 +230,11 @@
 	}
 
 	/**
-	 * Here the exception sits inside the parameter array. It fills {1} through its toString, and
-	 * no stack trace is attached, unlike severeErrorSigning.
+	 * Here the exception is used twice. It fills {1} through its toString, and it is also attached
+	 * to the record, so the stack trace is kept as in severeErrorSigning.
 	 */
 	public static void severeErrorExtractingToken(String name, Exception e) {
-		m_logger.log(Level.SEVERE, "J2EE WSE0026", new Object[]{name, e});
+		logSevere("severeErrorExtractingToken", "J2EE WSE0026", new Object[]{name, e}, e);
 		
 	}
 	
@@ -492,6 +529,14 @@
 		m_logger.log(Level.SEVERE, "J2EE WSE0085", path) ;		
 	}
 
+	/**
+	 * Same text as the one-argument form, with the exception and its stack trace attached to the
+	 * record.
+	 */
+	public static void severeFileNotFound(String path, IOException ioe) {
+		logSevere("severeFileNotFound", "J2EE WSE0085", new Object[]{path}, ioe) ;
+	}
+
 	public static void severeErrorReadingAttributes(IOException ioe) {
 		m_logger.log(Level.SEVERE, "J2EE WSE0086", ioe) ;		
 	}
@@ -509,11 +554,11 @@
 	}
 	
 	/**
-	 * Like severeErrorExtractingToken, the exception is a message parameter here, not an attached
+	 * Like severeErrorExtractingToken, the exception is both a message parameter and the attached
 	 * throwable.
 	 */
 	public static void severeErrorExtractingAssertion(String cbh, Exception t) {
-		m_logger.log(Level.SEVERE, "J2EE WSE0090", new Object[]{cbh, t}) ;		
+		logSevere("severeErrorExtractingAssertion", "J2EE WSE0090", new Object[]{cbh, t}, t) ;
 	}
 	
 	public static void severeMissingName() {
